The shell's small-command test drives toast, clipboard, echo, unknown commands and restart through one activity. Its assertions are checked only at the end, so a command that misbehaves can hide behind the others. Several behaviours are not pinned at all: that unknown or silent commands show nothing and leave the game running, that echoes keep their order, that the clipboard takes the latest string, and that the SDK bridge follows a restart. The init tests also never show that a successful init is sent only once, or that the body and sign follow the installed open id. Finally, the denied-storage test never checks that permission is not asked again. Cover all of these.

The test class starts the game shell through GameHost and watches what reaches the page, the stand-in server and the Xiaomi bridge. Most cases are focused. The exception is smallCommandsReachToastClipboardEchoAndRestart, which fires a toast, a clipboard copy, a page message, an @onState call, five silent or unknown methods and a malformed string in a row. Only after all of that does it assert anything. Then, on the same activity, it triggers a restart.

That layout makes the assertions weaker than they look. "hello" being the latest toast shows that nothing later showed a different toast. It does not show how many toasts were shown. sentToPage having size 1 after everything is the only evidence that the unknown methods stay quiet toward the page. Nothing shows that they leave the activity alone. The echo is checked with a single message, so ordering and per-message behaviour are never exercised.

Once the restart runs, the test only checks that the old activity is destroyed and a new MainActivity is in front. Yet the first test in the class states that the main activity's lifecycle reaches Xiaomi's SDK through the bridge: it asserts that MiCommplatform's mainActivity is the game, and null after finish. After a restart, nobody checks that the bridge points at the replacement rather than at null or at the destroyed instance.

I want to split that test into five cases, each starting its own host through GameHost.startReady(). The toast case records ShadowToast.shownToastCount() before the call and expects exactly one more afterwards, with "hello" as the latest text. Counting against the value before, not against zero, matters. The existing test only shows that startReady does not leave a later toast, not that it shows none, so a baseline is the honest comparison.

The clipboard case copies "code-42", checks it, then copies "code-43" and checks that the clipboard now holds "code-43". Under the present test only the first copy is ever seen, so a handler that ignored every copy after the first would pass.

The echo case sends "ping", then the @onState call, then "pong". It expects sentToPage to hold exactly two entries: "sendToJS: Get message: ping" and then "sendToJS: Get message: pong". The old test already shows that @onState adds nothing to sentToPage, because the size was 1 with it in the mix. Keeping it between the two messages therefore checks that it does not disturb the echo order.

The silent-commands case takes a toast baseline and remembers host.game(). It then sends getChannelName, showTool, executeCommand, thirdService, noSuchMethod and "not json". It expects the toast count unchanged, sentToPage empty, the same activity still returned by host.game(), and that activity not finishing. The toast and page parts rest on what the old combined test already implied. The activity part is new. A handler that fell through to a finish or a restart for an unknown name would have slipped past the old test, because the old test restarted the activity itself right afterwards.

The restart case keeps the old checks: the old activity is destroyed after step(0), and waitFor sees a different MainActivity in front within 5000 ms. It adds that MiCommplatform.getInstance().mainActivity is the same object as host.front(). There is an ordering subtlety. If the new activity registered with the bridge before the old one was destroyed, the old destroy would clear the field to null. The test already asserts before.isDestroyed() straight after step(0), before the new activity appears, so the destroy comes first. The assertion therefore reads as "the newcomer registered itself", which is the behaviour I want to pin.

The denied-storage test promises in its name that the shell does not ask again, but it only checks the content view. Robolectric's shadow replaces its last-request record on every requestPermissions call. So I can first assert the request code 99900001 and capture the record. After host.step(100) I then assert the record is the same object. If the shell asked again after the denial, a fresh record would take its place and assertSame would fail. I capture it as Object so no shadow type import is needed.

On the init side, initIsRetriedEveryFiveSecondsWhileIdsOrTheServerAreMissing shows retries while something is missing. anInitTheXsdkServerRefusesIsNotRetried shows that a refusal stops them. The happy path has no such check. Under startReady at least one /xsdk/init is known at the start, but nothing says the five-second timer is cancelled once isInit becomes true. A new case steps 11000 ms after startReady, which covers two full retry periods. It expects exactly one /xsdk/init request, exactly one /gp/init/121_gp-app-5501 request, and isInit still true. I filter on "/xsdk/init" rather than the "/xsdk/" prefix, because after a successful init the shell may legitimately make other xsdk calls.

The first test only ever sees open id 10001, so a hard-coded id in the request body would pass. Another new case installs 10002 in the meta data before start and waits up to 5000 ms for one /xsdk/init. It then checks that open_id is 10002, that channel_id is still 205, and that the sign equals MD5Helper.encode of the body plus the same key string the first test uses. The body differs from the first test's body, so the sign must too, and this shows the sign is computed over what is actually sent. I deliberately make no claim about gp init here. I do not know whether the stand-in accepts that id, and the refused-id test shows gp init depends on the answer.

Here is one concrete difference. Suppose noSuchMethod made the shell call finish(). Today the combined test would still pass: no toast, nothing sent to the page, and the later restart check only needs a new MainActivity in front, which the restart command may well provide anyway. Under the split tests, the silent-commands case fails on game.isFinishing(). Another: suppose copyToClipBoard ignored every call after the first. Today "code-42" is read and the test passes. With the new clipboard case, the second read yields "code-42" where "code-43" is expected, and it fails.

Nothing is loosened. Every assertion of the old combined test reappears in one of the split cases, in some places against stronger expectations. exitCode, the back-key test and the splash test stay as they are. The only new library call is ShadowToast.shownToastCount(), from a class the file already imports. MiCommplatform, MD5Helper, StandInServer and GameHost are used exactly as the file already uses them, so no imports change.

@@ -51,8 +51,12 @@
     @Test
     public void deniedStorageStillRunsThePageWithoutAskingAgain() throws Exception {
         GameHost host = GameHost.start(false);
+        MainActivity game = host.game();
+        assertEquals(99900001, shadowOf(game).getLastRequestedPermission().requestCode);
+        Object asked = shadowOf(game).getLastRequestedPermission();
         host.step(100);
-        MainActivity game = host.game();
+        // a second request would leave a fresh record behind
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
         assertSame(host.page().getRootFrameLayout(), shadowOf(game).getContentView());
     }
 
@@ -74,6 +78,15 @@
         meta.putString("xsdk_server_url", url);
         host.step(5000);
         assertTrue(host.waitFor(() -> (boolean) GameHost.field(host.game(), "isInit"), 5000));
+    }
+
+    @Test
+    public void aSuccessfulInitIsSentOnlyOnce() throws Exception {
+        GameHost host = GameHost.startReady();
+        host.step(11000);
+        assertEquals(1, StandInServer.received("/xsdk/init").size());
+        assertEquals(1, StandInServer.received("/gp/init/121_gp-app-5501").size());
+        assertTrue((boolean) GameHost.field(host.game(), "isInit"));
     }
 
     @Test
@@ -87,6 +100,17 @@
     }
 
     @Test
+    public void initCarriesTheInstalledOpenIdAndSignsWhatItSends() throws Exception {
+        GameHost.installedMetaData().putInt("xsdk_open_id", 10002);
+        GameHost host = GameHost.start();
+        assertTrue(host.waitFor(() -> StandInServer.received("/xsdk/init").size() == 1, 5000));
+        StandInServer.Request init = StandInServer.received("/xsdk/init").get(0);
+        assertEquals(10002, init.body.getInt("open_id"));
+        assertEquals(205, init.body.getInt("channel_id"));
+        assertEquals(MD5Helper.encode(init.body + "xk-7f3a9c21"), init.sign);
+    }
+
+    @Test
     public void splashTicksFastToEightyThenSlowlyAndGoesOnceTheGameHasLoaded() throws Exception {
         GameHost host = GameHost.startReady();
         SplashLoadingView splash = (SplashLoadingView) GameHost.field(host.game(), "mSplashLoadingView");
@@ -108,28 +132,65 @@
     }
 
     @Test
-    public void smallCommandsReachToastClipboardEchoAndRestart() throws Exception {
-        GameHost host = GameHost.startReady();
+    public void showToastShowsTheTextExactlyOnce() throws Exception {
+        GameHost host = GameHost.startReady();
+        int toasts = ShadowToast.shownToastCount();
         host.callNative("{\"method\":\"showToast\",\"text\":\"hello\"}");
+        host.step(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyToClipBoardKeepsTheLatestString() throws Exception {
+        GameHost host = GameHost.startReady();
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         host.callNative("{\"method\":\"copyToClipBoard\",\"str\":\"code-42\"}");
+        host.step(0);
+        assertEquals("code-42", clipboard.getText().toString());
+        host.callNative("{\"method\":\"copyToClipBoard\",\"str\":\"code-43\"}");
+        host.step(0);
+        assertEquals("code-43", clipboard.getText().toString());
+    }
+
+    @Test
+    public void sendToNativeIsEchoedOncePerMessageInOrder() throws Exception {
+        GameHost host = GameHost.startReady();
         host.page().callFromPage("sendToNative", "ping");
         host.page().callFromPage("@onState", "{\"state\":\"running\"}");
+        host.page().callFromPage("sendToNative", "pong");
+        host.step(0);
+        assertEquals(2, host.page().sentToPage.size());
+        assertEquals("sendToJS: Get message: ping", host.page().sentToPage.get(0));
+        assertEquals("sendToJS: Get message: pong", host.page().sentToPage.get(1));
+    }
+
+    @Test
+    public void silentAndUnknownCommandsLeaveTheGameUntouched() throws Exception {
+        GameHost host = GameHost.startReady();
+        MainActivity game = host.game();
+        int toasts = ShadowToast.shownToastCount();
         for (String method : new String[]{"getChannelName", "showTool", "executeCommand", "thirdService", "noSuchMethod"}) {
             host.callNative("{\"method\":\"" + method + "\"}");
         }
         host.callNative("not json");
         host.step(0);
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code-42", clipboard.getText().toString());
-        assertEquals(1, host.page().sentToPage.size());
-        assertEquals("sendToJS: Get message: ping", host.page().sentToPage.get(0));
-
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(host.page().sentToPage.isEmpty());
+        assertSame(game, host.game());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void restartReplacesTheGameAndTheSdkBridgeFollows() throws Exception {
+        GameHost host = GameHost.startReady();
         MainActivity before = host.game();
         host.callNative("{\"method\":\"restart\"}");
         host.step(0);
         assertTrue(before.isDestroyed());
         assertTrue(host.waitFor(() -> host.front() instanceof MainActivity && host.front() != before, 5000));
+        // the old activity is gone first, so the new one must have registered itself
+        assertSame(host.front(), MiCommplatform.getInstance().mainActivity);
     }
 
     @Test
